The formation tests only follow one happy path each. The applicant test always opens the first and only team and always picks the second member. The host test only locks a single team that starts unlocked. A screen that always opened the first team, always sent the second member's name, or always sent queueLockFlag true would still pass. I want cases that pin down that the chosen team, the chosen member and the current lock state decide what is sent. The setup should be shared so the extra cases stay short and consistent with the existing ones.

Today `applicantSetsHisTeamsLineUp` queues one team, id 11, and opens it by clicking row 0 of `team_listview`. It then opens the member popup from `TextView_player1` on the first line-up row, picks position 1 and finishes. It checks that `updateTeamQueue` carries id "101" and playingStaffFirst "李四". `hostLocksATeamsFormation` queues a single group with one team, id 11, whose queueLockFlag is false. It ticks `CheckBox_simultaneousable` on row 0 and checks that teamId "11" and queueLockFlag "true" are sent, and that the group list is fetched twice.

Each of those inputs has only one value the code under test could plausibly send. With one team in the list, a screen that ignored the clicked position and always took the first team gives the same teamId "11" to `findTeamQueue`. With position 1 in the member popup, an off-by-one that always took the last member also yields "李四". With the flag starting at false, a host screen that always sent "true", instead of sending the opposite of what it loaded, is indistinguishable from a correct one. So the tests look thorough, but they leave the mapping from a chosen row to the sent value untested in every direction that matters.

I want three more cases. The first is an applicant with two teams who clicks the second row; it must see `findTeamQueue` asked for teamId "12". The second is an applicant who picks position 0 in the member popup; it must see playingStaffFirst "张三", the member with id 7, together with the same queue row id "101" and the "设置完成" toast. The third is a host whose group holds two teams, the second already locked. Ticking that row's checkbox must send teamId "12" and queueLockFlag "false", and the group list must still be reloaded, giving two `findGroupsByGameId` requests.

Writing these by copying the existing bodies would triple the queued answers and the detail-flag tuples. A drift between copies, such as a wrong state or a missing `updateTeamQueue` answer, would make a new case fail for the wrong reason. So I pull the shared steps into private helpers in this class, next to `row` and `findList`. `openEditor(teams, teamPosition)` builds the applicant's detail screen with state 5 and meApplyFlag true. It queues the four applicant answers, with the team list passed in and the line-up and members fixed, opens the more popup's `Button_editformation`, clicks the requested team row and returns the followed activity. `openManage(teams)` does the same for the host. It uses state 6 and meCreateFlag true, wraps the given team array in the single group the existing test uses, queues the lock answer and returns the activity opened from `Button_formationmanage`.

The team click inside `openEditor` keeps the trick the existing test relies on. It passes the real row from `row()` rather than null, so the list's click listener gets a view, and I move that comment into the helper with it. The position and id passed to `performItemClick` both become `teamPosition`. For the existing test that is 0 and 0, exactly as before, so its behaviour does not change.

The member pick becomes `pickFirstPlayer(editor, memberPosition)`. It clicks `TextView_player1` on line-up row 0 and then performs the item click on the `ListView` that `findList` digs out of the latest popup's content view. Position and id are both `memberPosition`, so the existing call with 1 reproduces `performItemClick(null, 1, 1)`. The comment explaining why position 1 means "李四" stays at the call site in the existing test, where the value is chosen.

The last helper is `requestCount(path)`. It counts the recorded requests whose path ends with the given suffix, using the same `Backend.requests().stream()` filter the host test already writes inline. Both host tests need that count, and a named helper reads better than repeating the stream expression. The existing assertion keeps its expected value of 2 and the comment above it.

I considered parameterising the existing tests instead of adding new ones, but JUnit 4 parameterised runners apply to the whole class. Both methods here depend on the base class's Robolectric setup, so that would change far more than the cases need. I also considered a check that the member popup is dismissed after a pick, or that the checkbox's checked state flips. Those depend on how the screen redraws after the reload, and the value sent to the backend is what the user actually relies on. I keep to assertions on requests and texts, the same kind the file already makes.

The existing tests lose no check. The applicant test still asserts gameId "1" for `findMyTeamsByGameId`, now after the editor is open, which is fine because `request` looks up what was recorded. It still asserts the editor's type, teamId "11", id "101", "李四" and the toast. The host test still asserts its type, gameId, the row's team name, teamId "11", "true" and the request count of 2. The queued JSON for those tests is byte for byte what they queued before, only built in one place now.

A few edge cases need thought. In the two-team applicant case, `row(myTeams, R.id.team_listview, 1)` has to find a child at index 1 after `populateItems`. With two short rows both should be laid out, as they are for row 0 today. In the host case I also assert the name "追风队" on row 1 before clicking. That makes sure the checkbox I tick really belongs to team 12, so a wrong teamId cannot come from clicking the wrong row. The second `findGroupsByGameId` request in the host case relies on the same answer handling the existing test already relies on for its reload.

As an example, take the host case with teams 11 (false) and 12 (true). Under the current code no test covers it at all, so a screen that always sends "true" passes the suite. Under the new case, ticking row 1 must send teamId "12" and queueLockFlag "false", so that screen would fail. For the applicant, picking position 0 today is untested. With the new case it must produce playingStaffFirst "张三", while position 1 in the unchanged test still must produce "李四". Together the two pin the mapping from popup position to member name.

No imports change. `View`, `TextView`, `ListView`, `Activity`, the two activity classes and `Backend` are all already imported. The helpers only use methods this class or its base already calls in the same way: `detail`, `more`, `follow`, `click`, `settle`, `app`, `request` and `lastToast`.

@@ -49,27 +49,49 @@
         return null;
     }
 
-    @Test
-    public void applicantSetsHisTeamsLineUp() throws Exception {
+    private static long requestCount(String path) {
+        // Counts the recorded requests whose path ends with the given suffix, so a reload of the
+        // same list can be told apart from a single load.
+        return Backend.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    private Activity openEditor(String teams, int teamPosition) throws Exception {
         Activity detail = detail("gameType", "GROUP", "state", 5, "meApplyFlag", true, "meCreateFlag", false);
-        Backend.answer("/api/v1.0/game/findMyTeamsByGameId", 200, "[{\"id\":11,\"name\":\"飞羽队\",\"members\":[]}]");
+        Backend.answer("/api/v1.0/game/findMyTeamsByGameId", 200, teams);
         Backend.answer("/api/v1.0/game/findTeamQueue", 200, "[{\"id\":101,\"item\":\"男单\",\"seq\":1}]");
         Backend.answer("/api/v1.0/game/findTeamMembersByTeamId", 200, "[{\"memberId\":7,\"fullName\":\"张三\"},{\"memberId\":8,\"fullName\":\"李四\"}]");
         Backend.answer("/api/v1.0/game/updateTeamQueue", 200, "{\"success\":true}");
         Activity myTeams = more(detail, R.id.Button_editformation);
+        ListView list = (ListView) myTeams.findViewById(R.id.team_listview);
+        // The real row view is passed with its position, so the team list's click listener gets a
+        // view and not null.
+        list.performItemClick(row(myTeams, R.id.team_listview, teamPosition), teamPosition, teamPosition);
+        return follow();
+    }
+
+    private void pickFirstPlayer(Activity editor, int memberPosition) {
+        row(editor, R.id.editformationteamevent_listview, 0).findViewById(R.id.TextView_player1).performClick();
+        findList(shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, memberPosition, memberPosition);
+    }
+
+    private Activity openManage(String teams) throws Exception {
+        Activity detail = detail("gameType", "GROUP", "state", 6, "meApplyFlag", false, "meCreateFlag", true);
+        Backend.answer("/api/v1.0/game/findGroupsByGameId", 200,
+                "{\"groups\":[{\"groupNo\":\"1\",\"place\":[],\"teams\":" + teams + "}]}");
+        Backend.answer("/api/v1.0/game/setTeamQueueLockFlag", 200, "{\"success\":true}");
+        return more(detail, R.id.Button_formationmanage);
+    }
+
+    @Test
+    public void applicantSetsHisTeamsLineUp() throws Exception {
+        Activity editor = openEditor("[{\"id\":11,\"name\":\"飞羽队\",\"members\":[]}]", 0);
         assertEquals("1", request("/findMyTeamsByGameId").params.get("gameId"));
-        ListView teams = (ListView) myTeams.findViewById(R.id.team_listview);
-        // The real row view is passed with position 0, so the team list's click listener gets a
-        // view and not null.
-        teams.performItemClick(row(myTeams, R.id.team_listview, 0), 0, 0);
-        Activity editor = follow();
         assertTrue(editor instanceof EditFormationTeamEventAc);
         assertEquals("11", request("/findTeamQueue").params.get("teamId"));
 
-        row(editor, R.id.editformationteamevent_listview, 0).findViewById(R.id.TextView_player1).performClick();
         // Position 1 of the member popup is the second member, id 8, so that member's name is sent
         // as playingStaffFirst.
-        findList(shadowOf(app()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+        pickFirstPlayer(editor, 1);
         click(editor, R.id.Button_finish);
         Backend.Req saved = request("/updateTeamQueue");
         // The line-up entry id 101 from findTeamQueue tells the backend which queue row the chosen
@@ -80,12 +102,31 @@
     }
 
     @Test
+    public void applicantOpensTheTeamHePicks() throws Exception {
+        // Two teams come back; picking the second row must open the editor for team 12, not for
+        // the first team in the list.
+        Activity editor = openEditor("[{\"id\":11,\"name\":\"飞羽队\",\"members\":[]},"
+                + "{\"id\":12,\"name\":\"追风队\",\"members\":[]}]", 1);
+        assertTrue(editor instanceof EditFormationTeamEventAc);
+        assertEquals("12", request("/findTeamQueue").params.get("teamId"));
+    }
+
+    @Test
+    public void applicantSendsTheMemberAtThePickedPosition() throws Exception {
+        Activity editor = openEditor("[{\"id\":11,\"name\":\"飞羽队\",\"members\":[]}]", 0);
+        // Position 0 of the member popup is the first member, id 7, so his name and not the
+        // second member's is sent as playingStaffFirst.
+        pickFirstPlayer(editor, 0);
+        click(editor, R.id.Button_finish);
+        Backend.Req saved = request("/updateTeamQueue");
+        assertEquals("101", saved.params.get("id"));
+        assertEquals("张三", saved.params.get("playingStaffFirst"));
+        assertEquals("设置完成", lastToast());
+    }
+
+    @Test
     public void hostLocksATeamsFormation() throws Exception {
-        Activity detail = detail("gameType", "GROUP", "state", 6, "meApplyFlag", false, "meCreateFlag", true);
-        Backend.answer("/api/v1.0/game/findGroupsByGameId", 200,
-                "{\"groups\":[{\"groupNo\":\"1\",\"place\":[],\"teams\":[{\"id\":11,\"name\":\"飞羽队\",\"queueLockFlag\":false}]}]}");
-        Backend.answer("/api/v1.0/game/setTeamQueueLockFlag", 200, "{\"success\":true}");
-        Activity manage = more(detail, R.id.Button_formationmanage);
+        Activity manage = openManage("[{\"id\":11,\"name\":\"飞羽队\",\"queueLockFlag\":false}]");
         assertTrue(manage instanceof FormationManageAc);
         assertEquals("1", request("/findGroupsByGameId").params.get("gameId"));
         View row = row(manage, R.id.formationmanage_listview, 0);
@@ -99,6 +140,24 @@
         assertEquals("true", lock.params.get("queueLockFlag"));
         // The group list is requested twice: once when the screen starts and again after the lock
         // answer.
-        assertEquals(2, Backend.requests().stream().filter(r -> r.path.endsWith("/findGroupsByGameId")).count());
+        assertEquals(2, requestCount("/findGroupsByGameId"));
+    }
+
+    @Test
+    public void hostUnlocksAnotherTeamsFormation() throws Exception {
+        Activity manage = openManage("[{\"id\":11,\"name\":\"飞羽队\",\"queueLockFlag\":false},"
+                + "{\"id\":12,\"name\":\"追风队\",\"queueLockFlag\":true}]");
+        assertTrue(manage instanceof FormationManageAc);
+        View row = row(manage, R.id.formationmanage_listview, 1);
+        assertEquals("追风队", ((TextView) row.findViewById(R.id.textView_teamname)).getText().toString());
+        // The second team loaded locked, so ticking its checkbox sends team 12 with queueLockFlag
+        // false, the opposite of the true value it loaded with.
+        row.findViewById(R.id.CheckBox_simultaneousable).performClick();
+        settle();
+        Backend.Req lock = request("/setTeamQueueLockFlag");
+        assertEquals("12", lock.params.get("teamId"));
+        assertEquals("false", lock.params.get("queueLockFlag"));
+        // Unlocking reloads the group list just as locking does.
+        assertEquals(2, requestCount("/findGroupsByGameId"));
     }
 }
